On the PAWS alert days screen, the sort a user picks by tapping a column header doesn't stick. The list reloads from the database every time the screen comes back into view, for example after opening a day and returning. The rows then come back in database order while the header still shows the arrow. A sort tapped before the first load finishes is lost the same way, and the choice is forgotten when the activity is recreated. The chosen column and direction should stay in effect across reloads and recreation, so the arrow always matches the rows.

The screen stores its sort state only in the text of five header TextViews. Each toggle method reads its own header, compares it with the down-arrow form of its label, calls the matching adapter sort, and rewrites all five headers. Nothing else in the activity knows which column is sorted or in which direction. The header text is the only record.

That becomes a problem because of how loading works. onStart calls startLoading every time, and loadEntries reads the day list on a worker thread. On the UI thread, the callback posted by loadEntries then runs `entries.clear()` and `entries.addAll(loaded)` and calls showEntries, which either attaches the adapter or calls notifyDataSetChanged. Nothing in that path sorts. Suppose a user sorts by "#" descending, opens a day, and comes back. The headers still read down-arrow plus "#", but the rows are back in whatever order getPawsAlertDays returns. The arrow now describes an order the list no longer has.

The same thing happens before the first load finishes. The adapter is built in onCreate over the empty entries list, and the header click listeners are live at once. Tapping "Date" while the progress bar is showing sorts an empty list and sets the header to "Date" plus a down arrow. When the load arrives, the rows are filled in unsorted. A third gap is recreation. If the activity is rebuilt, the layout is inflated fresh and any sort choice is gone.

The root cause is that the order is a side effect of one adapter call rather than a piece of state the activity owns. My plan is to keep two fields: the sorted column, with a "none" value, and whether it is ascending. Everything is derived from those. The headers are rendered from them, the adapter sort is chosen from them, and showEntries re-applies them after every refill, before the adapter is attached or notified. Because entries is the same list the adapter was given in onCreate, the sort probably reorders that very list. The click handler's `entries.get(pos)` then keeps matching what is drawn, as it does today after a header tap.

I considered keeping the header text as the source of truth and having showEntries parse it back into a column and direction. The toggle methods already half do this. But parsing five strings with arrows before or after the label is fragile, and it would not help recreation, where the text is reset by inflation anyway. Two plain fields are easy to save in onSaveInstanceState and easy to test. With a single toggleSort(column) that decides the direction, I can also collapse the five nearly identical toggle bodies. The five private toggle methods stay as thin wrappers so the existing method references in onCreate keep working.

The toggle rule has to stay exactly as it is today. The current code sorts ascending only when that column's header shows the down arrow. An unmarked header, or one showing the up arrow, sorts descending. In terms of the new fields, ascending is chosen when the clicked column is already the sorted column and the current direction is descending; otherwise the sort is descending. Take three clicks on "Date" from a fresh screen. Today they give descending, then ascending, then descending, because the third click sees the up arrow. Under the new rule, the first click has a different column (none), so it sorts descending. The second has the same column while descending, so it sorts ascending. The third has the same column while ascending, so it sorts descending. Clicking "WL" after sorting "Date" ascending gives descending on WL in both versions.

Rendering must also match what the toggles write today. The date header puts the arrow after the label, as "Date" plus the arrow. The other four put it before, as the arrow plus "#", "WL", "Susp" or "Thrt". Unsorted headers show the bare labels. One method, updateHeaders, builds all five from the fields. The up arrow means ascending and the down arrow means descending, the same mapping the old `sortChar` expression used.

Exception handling keeps its current meaning. Today any exception from the adapter's sort is swallowed and the headers stay unchanged. In toggleSort I compute the new direction locally and call the sort inside the same try/catch. Only on success do I commit the fields and redraw the headers. A failing sort therefore leaves both the headers and the remembered state as they were.

Re-applying after a reload needs its own failure path. If the adapter sort throws there, the freshly loaded list stays in database order. Keeping the old arrow would recreate the very mismatch this change removes. So in that case I reset the state to "none" and redraw the plain headers. When nothing is sorted, re-applying does nothing, and showEntries behaves as it does now.

For recreation, I save the column and direction into the instance-state Bundle and read them back in onCreate after the header views are found and wired. If a column was restored, I render the headers right away, so the arrow is visible while the progress bar spins. The order itself is applied when the first load reaches showEntries, since entries is still empty at that point. If nothing was restored, I leave the headers as the layout inflated them rather than overwriting them.

The delete path needs nothing extra. onDeleted clears entries and notifies the adapter. The sort choice survives the delete, which is harmless with an empty list, and the next reload applies it to whatever comes back. The configuration-change handler only reassigns the same adapter, so the order already in entries carries through. The Delete All enablement in onPrepareOptionsMenu depends only on whether entries is empty, which sorting does not affect.

Some comments have to change. The class comment says the headers hold the sort state as arrows, which will no longer be true; the headers will mirror it. The loadEntries comment says the list is cleared and refilled just before the refresh, and it should now say the chosen order is re-applied too. showEntries gets a note on why sorting happens before attach or notify. If the adapter's sort methods notify on their own, as they probably do since a header tap shows the new order today, the extra notify in showEntries is redundant but harmless.

A test should pin down several things. Sorting by "#" and then triggering another onStart leaves the rows in "#" order with the arrow still on "#". A header tap before the first load completes is honoured once the rows arrive. The three-click cycle on one header goes descending, ascending, descending, and switching columns always starts descending. After recreation the same header shows the same arrow and the rows follow it. If the adapter's sort throws during a reload, the headers fall back to the plain labels.

None of this changes what other screens see. The activity is still started by plain intents from the main screen and from the alert log, with no extras, and openDayLog still passes only the tapped row's date. That date comes from `entries.get(pos)`, so it stays correct whatever order the rows are in.

@@ -4,8 +4,9 @@
  * reads on a background thread and hands the result to the UI thread, where entries is refilled
  * and the adapter is attached or refreshed. entries is created once and only cleared and refilled,
  * so the reference handed to the adapter in onCreate stays the one the click handler indexes.
- * Header TextViews hold the sort state as arrows, and the options menu offers a confirmed delete
- * of all alerts.
+ * The chosen sort column and direction are kept in fields, mirrored as arrows in the header
+ * TextViews, re-applied after every reload and saved across recreation. The options menu offers a
+ * confirmed delete of all alerts.
  */
 package com.obrivex.jbv1;
 
@@ -41,6 +42,23 @@
     private RecyclerView recyclerView;
     private final View.OnClickListener rowClickListener = this::onEntryClick;
 
+    private static final int SORT_NONE = -1;
+    private static final int SORT_DATE = 0;
+    private static final int SORT_COUNT = 1;
+    private static final int SORT_WL = 2;
+    private static final int SORT_SUSPECT = 3;
+    private static final int SORT_THREAT = 4;
+
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+
+    /**
+     * Column the list is currently sorted by, one of the SORT_ constants, and its direction. Kept
+     * here rather than read back from the header text so each reload can apply the same order again.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = false;
+
     private ProgressBar progressBar;
     private TextView dateHeader;
     private TextView countHeader;
@@ -62,116 +80,117 @@
 
     private void toggleDateSort(View v)
     {
+        toggleSort(SORT_DATE);
+    }
+
+    private void toggleCountSort(View v)
+    {
+        toggleSort(SORT_COUNT);
+    }
+
+    private void toggleWlSort(View v)
+    {
+        toggleSort(SORT_WL);
+    }
+
+    private void toggleSuspectSort(View v)
+    {
+        toggleSort(SORT_SUSPECT);
+    }
+
+    private void toggleThreatSort(View v)
+    {
+        toggleSort(SORT_THREAT);
+    }
+
+    /**
+     * Sorts ascending only when the list is already sorted by this column descending; any other
+     * click sorts descending. E.g. the first click on "Date" sorts descending, the second ascending
+     * and the third descending again. Any exception from the adapter's sort is swallowed, leaving
+     * the headers and the remembered order unchanged.
+     */
+    private void toggleSort(int column)
+    {
+        boolean asc = (column == sortColumn) && !sortAscending;
+
         try
         {
-            // asc is true only when the header currently shows the down arrow, so an unmarked or
-            // up-arrow header sorts descending next; e.g. the first click on plain "Date" sorts
-            // descending and the second ascending. Any exception from the adapter's sort is
-            // swallowed, leaving the headers unchanged.
-            boolean asc = (("Date" + JBV1App.downArrow).equals(dateHeader.getText().toString()));
-            adapter.sortByName(asc);
-
-            String sortChar = asc ? JBV1App.upArrow : JBV1App.downArrow;
-            String s = "Date" + sortChar;
-            dateHeader.setText(s);
-            countHeader.setText("#");
-            wlHeader.setText("WL");
-            suspectHeader.setText("Susp");
-            threatHeader.setText("Thrt");
+            sortEntries(column, asc);
         }
         catch (Exception ex)
         {
             // nothing yet
-        }
-    }
-
-    private void toggleCountSort(View v)
-    {
+            return;
+        }
+
+        sortColumn = column;
+        sortAscending = asc;
+        updateHeaders();
+    }
+
+    /**
+     * Asks the adapter to sort the shared entries list by the given column; SORT_NONE does nothing.
+     */
+    private void sortEntries(int column, boolean asc)
+    {
+        switch (column)
+        {
+            case SORT_DATE:
+                adapter.sortByName(asc);
+                break;
+            case SORT_COUNT:
+                adapter.sortByB(asc);
+                break;
+            case SORT_WL:
+                adapter.sortByC(asc);
+                break;
+            case SORT_SUSPECT:
+                adapter.sortByD(asc);
+                break;
+            case SORT_THREAT:
+                adapter.sortByE(asc);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Re-applies the remembered order to a freshly loaded list. If the sort fails the rows stay in
+     * database order, so the headers drop their arrow rather than claim an order the rows lack.
+     */
+    private void reapplySort()
+    {
+        if (sortColumn == SORT_NONE)
+        {
+            return;
+        }
+
         try
         {
-            // The count header and the three after it put the arrow before the label, e.g. down
-            // arrow then "#", so the comparison string is built in that order.
-            boolean asc = ((JBV1App.downArrow + "#").equals(countHeader.getText().toString()));
-            adapter.sortByB(asc);
-
-            String sortChar = asc ? JBV1App.upArrow : JBV1App.downArrow;
-            String s = sortChar + "#";
-            dateHeader.setText("Date");
-            countHeader.setText(s);
-            wlHeader.setText("WL");
-            suspectHeader.setText("Susp");
-            threatHeader.setText("Thrt");
+            sortEntries(sortColumn, sortAscending);
         }
         catch (Exception ex)
         {
-            // nothing yet
-        }
-    }
-
-    private void toggleWlSort(View v)
-    {
-        try
-        {
-            // Same toggle rule as the count header, keyed on "WL" with a leading arrow.
-            boolean asc = ((JBV1App.downArrow + "WL").equals(wlHeader.getText().toString()));
-            adapter.sortByC(asc);
-
-            String sortChar = asc ? JBV1App.upArrow : JBV1App.downArrow;
-            String s = sortChar + "WL";
-            dateHeader.setText("Date");
-            countHeader.setText("#");
-            wlHeader.setText(s);
-            suspectHeader.setText("Susp");
-            threatHeader.setText("Thrt");
-        }
-        catch (Exception ex)
-        {
-            // nothing yet
-        }
-    }
-
-    private void toggleSuspectSort(View v)
-    {
-        try
-        {
-            // Same toggle rule, keyed on "Susp" with a leading arrow.
-            boolean asc = ((JBV1App.downArrow + "Susp").equals(suspectHeader.getText().toString()));
-            adapter.sortByD(asc);
-
-            String sortChar = asc ? JBV1App.upArrow : JBV1App.downArrow;
-            String s = sortChar + "Susp";
-            dateHeader.setText("Date");
-            countHeader.setText("#");
-            wlHeader.setText("WL");
-            suspectHeader.setText(s);
-            threatHeader.setText("Thrt");
-        }
-        catch (Exception ex)
-        {
-            // nothing yet
-        }
-    }
-
-    private void toggleThreatSort(View v)
-    {
-        try
-        {
-            // Same toggle rule, keyed on "Thrt" with a leading arrow.
-            boolean asc = ((JBV1App.downArrow + "Thrt").equals(threatHeader.getText().toString()));
-            adapter.sortByE(asc);
-
-            String sortChar = asc ? JBV1App.upArrow : JBV1App.downArrow;
-            String s = sortChar + "Thrt";
-            dateHeader.setText("Date");
-            countHeader.setText("#");
-            wlHeader.setText("WL");
-            suspectHeader.setText("Susp");
-            threatHeader.setText(s);
-        }
-        catch (Exception ex)
-        {
-            // nothing yet
-        }
+            sortColumn = SORT_NONE;
+            sortAscending = false;
+            updateHeaders();
+        }
+    }
+
+    /**
+     * Draws the headers from the sort fields. The date header puts the arrow after its label, the
+     * other four put it before theirs, e.g. down arrow then "#"; unsorted headers show plain labels.
+     */
+    private void updateHeaders()
+    {
+        String sortChar = sortAscending ? JBV1App.upArrow : JBV1App.downArrow;
+
+        dateHeader.setText((sortColumn == SORT_DATE) ? ("Date" + sortChar) : "Date");
+        countHeader.setText((sortColumn == SORT_COUNT) ? (sortChar + "#") : "#");
+        wlHeader.setText((sortColumn == SORT_WL) ? (sortChar + "WL") : "WL");
+        suspectHeader.setText((sortColumn == SORT_SUSPECT) ? (sortChar + "Susp") : "Susp");
+        threatHeader.setText((sortColumn == SORT_THREAT) ? (sortChar + "Thrt") : "Thrt");
     }
 
     @Override
@@ -205,6 +224,18 @@
         suspectHeader.setOnClickListener(this::toggleSuspectSort);
         threatHeader.setOnClickListener(this::toggleThreatSort);
 
+        // A restored sort shows its arrow right away; the order itself is applied once the first
+        // load fills entries.
+        if (savedInstanceState != null)
+        {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+            if (sortColumn != SORT_NONE)
+            {
+                updateHeaders();
+            }
+        }
+
         recyclerView = findViewById(R.id.devices);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -222,6 +253,10 @@
     {
         progressBar.setVisibility(View.GONE);
 
+        // The refilled list arrives in database order, so the chosen sort is put back before the
+        // rows are shown.
+        reapplySort();
+
         // The first load attaches the adapter; later loads, one per onStart, only notify it of the
         // refilled list.
         if (recyclerView.getAdapter() == null)
@@ -235,8 +270,8 @@
     }
 
     /**
-     * Runs off the UI thread. The list is cleared and refilled on the UI thread just before the
-     * refresh, so the refresh sees the full day list.
+     * Runs off the UI thread. The list is cleared, refilled and put back into the chosen order on
+     * the UI thread just before the refresh, so the refresh sees the full, sorted day list.
      */
     private void loadEntries()
     {
@@ -360,6 +395,14 @@
         startLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
     protected void openDayLog(String date)
     {
         Intent i = new Intent(this, AircraftLogDayActivity.class);
